The forgotten-password dialog decides on its own which recovery choices to offer, and a screen that opens it has no say. Facebook and Snapchat are offered every time, even where the screen knows they cannot help. Let the opening screen name provider choices to leave out, using the same names the dialog already reports when it is shown. The phone choice must always stay, so nobody is left without a way back in. The report must list only what was really offered, and a screen that names nothing must get exactly today's dialog and report.

At present ForgotPasswordDialog.show takes a FragmentManager and nothing else. It creates the dialog, shows it and returns it. A screen that opens it therefore cannot influence which recovery choices appear, whatever it knows about the account or about the page the user comes from.

Inside initViews three tiles have a real condition. Huawei follows HuaweiPushUtils.isHwIdVersionSupported, Google follows StoreAvailabilityUtils.isPlayServicesAvailable, and TikTok follows AppInstallUtils.isTiktokInstalled. Snapchat is set visible with the constant true. Facebook gets no setVisibleGone call next to the other four, so it presumably shows however the layout declares it. These checks answer whether a provider can work on the device, and none of them answers whether the caller wants it offered.

The report has the same assumption built in. The list starts with "google" if that tile reads visible, and then adds "facebook" with no condition at all. Hiding the Facebook tile alone would make the report claim a choice the user never saw. The tile and its entry in the list therefore have to change together.

The smallest useful option is a second parameter on show, a collection of choice names to leave out, which is empty by default. LoginTopIdActivity calls ForgotPasswordDialog.show(supportFragmentManager), and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java code that may call it through the companion.

I prefer a list of exclusions to a list of permitted choices. With a permitted list, every screen that wants to drop one provider must spell out all the others, and a provider added to the dialog later would be missing on those screens until someone updates them. With exclusions, a caller says only what it knows, and everything it does not mention stays under the existing device checks.

For the names I reuse the strings that already go into the report: google, facebook, snapchat, huawei and tiktok. They become public constants on the companion, and the reporting code uses the same constants, so there is only one vocabulary for a choice. The string values must not change, because whatever consumes the tracking data probably relies on them. LoginType would be another candidate for the parameter type, but it would need a mapping to the reported names, and I would have to check how it can be stored in a Bundle.

The names have to travel in the fragment's arguments and not in a plain property set after construction. The system can re-create a dialog fragment, for example after a configuration change, and it then uses the empty constructor and restores only the arguments. With a plain property, a rotated screen would bring back the tiles the caller had left out. I set arguments only when the collection is not empty, so the existing call builds the dialog exactly as it does today.

A small private helper, isChoiceAllowed, reads the arguments and answers true when there is no list or when the name is not in it. For Huawei, Google and TikTok I combine it with the device check using a logical and, so a caller can only remove a tile and can never force one to appear on a device that does not support it. The helper comes first in the expression, which means the device check is skipped for a choice that is left out. When nothing is left out, all three checks still run, in the same order as now.

Snapchat is simple, because its constant true becomes the helper's answer. Facebook needs more care. Since its visibility is not set beside the others now, I do not want to start forcing it visible in the default case, so I call setVisibleGone only when the caller has left it out. For the same reason its report entry follows the flag and not a visibility read, which guarantees that "facebook" is still reported whenever nothing was left out.

The phone choice stays unconditional, both on screen and in the report. It depends on no provider, so it is the sensible last resort, and keeping it means a caller cannot end up with a dialog that offers no recovery at all. Its constant is private, so the public names cover only what can be left out. If someone passes the string "phone" anyway, nothing consults it and the tile remains. An unknown or misspelled name is ignored in the same way, and the documentation on show says so.

As an example, take a device where the Huawei, Google and TikTok checks all return false, and a call that passes only the manager. The present lines report ["facebook", "snapchat", "phone"], and the new lines report the same list, because isChoiceAllowed finds no arguments and answers true for both Facebook and Snapchat.

On the same device, suppose a screen wants Facebook and Snapchat left out. There is no way to ask for that today, so the list is still ["facebook", "snapchat", "phone"] and both choices are offered. Under the new lines, a call with CHOICE_FACEBOOK and CHOICE_SNAPCHAT sets both tiles to gone and reports ["phone"]. If Play services were available as well, the result would be ["google", "phone"], since Google was not named and its own check passes.

Some comments become false and need to follow. The class comment says that only a failed provider check hides a tile, and the comment above the list says that Facebook is always included. The comment that calls the Snapchat flag a constant also has to go. I still want to check on a device how the row of tiles looks with Facebook gone, because that tile has probably never been hidden before and the spacing depends on the layout.

A test should pin down the default call first, with the same tiles and the same list as now. It should then cover leaving out Facebook, leaving out a provider whose device check passes, and leaving out one whose check fails. Passing "phone" or an unknown name should change nothing. One more case should re-create the fragment after leaving out Snapchat and confirm that the tile is still gone, since that is the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
  * Presents the account recovery choices, as a row of provider tiles and a phone tile, after a
- * forgotten password. initViews keeps references to the tiles and sends every click to onClick. It
- * hides the tiles whose provider check fails, then reads visibility back to report which choices
- * were shown. onClick records the click in most branches and closes the dialog. It then posts a
+ * forgotten password. The caller can name provider choices to leave out, but the phone tile always
+ * stays. initViews keeps references to the tiles and sends every click to onClick. It hides the
+ * tiles whose provider check fails or that the caller left out, then reports which choices were
+ * shown. onClick records the click in most branches and closes the dialog. It then posts a
  * ThirdAccountLoginEvent with the matching LoginType, or, for the phone tile, opens the phone
  * number check screen marked as coming from a password reset.
  */
 package com.game.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import base.auth.model.BigDataPoint
@@ -24,12 +26,40 @@
 
 class ForgotPasswordDialog : BaseSimpleDialogFragment() {
     companion object {
+        // Names of the provider choices. They are the values reported when the dialog is shown, and
+        // callers pass them to show to leave a choice out.
+        const val CHOICE_GOOGLE = "google"
+        const val CHOICE_FACEBOOK = "facebook"
+        const val CHOICE_SNAPCHAT = "snapchat"
+        const val CHOICE_HUAWEI = "huawei"
+        const val CHOICE_TIKTOK = "tiktok"
+
+        // Private because the phone choice is the last resort and cannot be left out.
+        private const val CHOICE_PHONE = "phone"
+
+        private const val ARG_HIDDEN_CHOICES = "hiddenChoices"
+
         /**
          * Builds a fresh dialog, shows it through the given manager and returns it so the caller
          * can keep a handle.
+         *
+         * hiddenChoices holds the CHOICE_ names of the providers to leave out. A provider that is
+         * not named is still hidden when its own check fails. Names the dialog does not know are
+         * ignored, and the phone choice is offered in every case.
          */
-        fun show(fragmentManager: FragmentManager): ForgotPasswordDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            hiddenChoices: Collection<String> = emptyList()
+        ): ForgotPasswordDialog {
             val dialog = ForgotPasswordDialog()
+            if (hiddenChoices.isNotEmpty()) {
+                // Arguments are restored when the system re-creates the fragment, while a plain
+                // property would be lost.
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_CHOICES, ArrayList(hiddenChoices))
+                }
+            }
             dialog.show(fragmentManager)
             return dialog
         }
@@ -53,6 +83,15 @@
     private lateinit var bigFacebookView: View
     private lateinit var bigPhoneView: View
     private lateinit var bigTiktokView: View
+
+    /**
+     * True unless the caller of show left the choice out. It says nothing about whether the
+     * provider works on this device, which initViews checks separately.
+     */
+    private fun isChoiceAllowed(choice: String): Boolean {
+        val hiddenChoices = arguments?.getStringArrayList(ARG_HIDDEN_CHOICES)
+        return hiddenChoices == null || choice !in hiddenChoices
+    }
 
     override fun initViews(view: View) {
         bigGoogleView = view.findViewById(R.id.big_google_view)
@@ -73,35 +112,47 @@
         view.findViewById<View>(R.id.big_tiktok_view).setOnClickListener(this::onClick)
         // Three tiles depend on runtime checks: HMS ID version support, Play services availability
         // and whether the TikTok app is installed.
-        var isShowBigHuawei = HuaweiPushUtils.isHwIdVersionSupported()
-        var isShowBigGoogle = StoreAvailabilityUtils.isPlayServicesAvailable()
-        var isShowBigTiktok = AppInstallUtils.isTiktokInstalled()
-        // The snapchat tile's flag is the constant true, while the three tiles below follow the
-        // checks above.
-        ViewVisibleUtils.setVisibleGone(bigSnapchatView, true)
+        // A choice the caller left out stays hidden whatever its check would say.
+        val isShowBigHuawei = isChoiceAllowed(CHOICE_HUAWEI) &&
+            HuaweiPushUtils.isHwIdVersionSupported()
+        val isShowBigGoogle = isChoiceAllowed(CHOICE_GOOGLE) &&
+            StoreAvailabilityUtils.isPlayServicesAvailable()
+        val isShowBigTiktok = isChoiceAllowed(CHOICE_TIKTOK) &&
+            AppInstallUtils.isTiktokInstalled()
+        // Facebook and snapchat have no runtime check, so only the caller can remove them.
+        val isShowBigFacebook = isChoiceAllowed(CHOICE_FACEBOOK)
+        val isShowBigSnapchat = isChoiceAllowed(CHOICE_SNAPCHAT)
+        // The facebook tile keeps the visibility from the layout unless the caller left it out.
+        if (!isShowBigFacebook) {
+            ViewVisibleUtils.setVisibleGone(bigFacebookView, false)
+        }
+        ViewVisibleUtils.setVisibleGone(bigSnapchatView, isShowBigSnapchat)
         ViewVisibleUtils.setVisibleGone(bigHuaweiView, isShowBigHuawei)
         ViewVisibleUtils.setVisibleGone(bigGoogleView, isShowBigGoogle)
         ViewVisibleUtils.setVisibleGone(bigTiktokView, isShowBigTiktok)
 
         // The reported list is built from the visibility actually read back, in the fixed order
-        // google, facebook, snapchat, huawei, tiktok, phone. Facebook and phone are always
-        // included. For example, if only the snapchat check reads visible, the list is
-        // ["facebook", "snapchat", "phone"].
+        // google, facebook, snapchat, huawei, tiktok, phone. Facebook is included unless the caller
+        // left it out, and phone is always included. For example, if only the snapchat check reads
+        // visible, the list is ["facebook", "snapchat", "phone"], or ["snapchat", "phone"] when the
+        // caller left facebook out.
         val arr = arrayListOf<String>()
         if (ViewUtil.isVisibility(bigGoogleView)) {
-            arr.add("google")
-        }
-        arr.add("facebook")
+            arr.add(CHOICE_GOOGLE)
+        }
+        if (isShowBigFacebook) {
+            arr.add(CHOICE_FACEBOOK)
+        }
         if (ViewUtil.isVisibility(bigSnapchatView)) {
-            arr.add("snapchat")
+            arr.add(CHOICE_SNAPCHAT)
         }
         if (ViewUtil.isVisibility(bigHuaweiView)) {
-            arr.add("huawei")
+            arr.add(CHOICE_HUAWEI)
         }
         if (ViewUtil.isVisibility(bigTiktokView)) {
-            arr.add("tiktok")
-        }
-        arr.add("phone")
+            arr.add(CHOICE_TIKTOK)
+        }
+        arr.add(CHOICE_PHONE)
         BigDataPoint.trackWithList(
             BigDataPoint.user_signin_forgotpwd_show,
             arr
